Finding the current station's latest podcast gets more expensive as on-demand feeds grow: every read of it goes through all items of all the station's channels, and it is refreshed after each channel load. Make reading the latest item cheap however long the feeds are. The item chosen, the merged item list and its order, and the per-channel lookup must all stay as they are.

Today `latestPodcast` is a getter over `getODItems()`. Each read filters the map by the station's feature ids, copies every matching channel's list into one new list, and then walks that list to find the highest `publishDateMs`. The copy exists only to be scanned and thrown away. `updateLatest()` runs after every stored channel and again when an observer starts, and it probably reads the same getter. While a station's channels arrive one by one, the items that came first are therefore copied and compared again for each later arrival. The home page's hero view model also reads `latestPodcast` directly and registers an observer.

A channel's list is put in the map once per load, so its newest item can be settled at that moment. I keep it beside the list in a small private holder, `ChannelItems`, and let `latestPodcast` compare only one candidate per channel. A single cached latest item would be cheaper still, but the answer depends on which features `AppSession` returns when it is read, so that cache would go stale on a station change unless something reset it. A second map for the newest items would have to be kept in step with the first; one holder per key cannot drift. The feature filter moves to `currentChannels()`, which both the merged list and the latest item use, so they cannot disagree about what belongs to the station.

Take two channels of the station, one with publish times 100 and 300, the other with 200. The present getter builds a list of three items and picks the one at 300. With the change, the channels hold 300 and 200 as their newest, and the getter compares those two and returns the same item. With hundreds of items per channel it still compares two. If both channels have an item at 300, `maxByOrNull` keeps the first it meets, within a channel and then across channels. The map's keys and iteration order are untouched, so the winner of a tie is the same as well.

A channel that loads an empty list has no newest item and is skipped, and if nothing is loaded the result is still null. `getODItems()` still returns the channels' lists joined in map order, and `getODItemsForId` hands back the very list that was loaded, or null for an unknown pair. The holder is built after the items receive their `feed` and `feature`, so the publish time is read from fully tagged items. This does assume that `publishDateMs` does not change after loading; it probably comes straight from the feed, but that still has to be checked in `ODItem`.

A test should pin down that the latest item is the newest across two channels, whichever loads first, that an empty channel does not disturb it, and that a newer item belonging to another station's feature is ignored. It should also compare the result with the maximum over `getODItems()`, including a tie, since that equality is what the change must preserve.

@@ -20,12 +20,18 @@
 /** The on-demand features' channels and their items, and the current station's latest item. */
 object ODFeedRepo {
 
-    private val itemsById = HashMap<Pair<String, String>, List<ODItem>>()
+    /** One channel's loaded items. Its newest item is picked once here, not on every read. */
+    private class ChannelItems(val items: List<ODItem>) {
+        val newest: ODItem? = items.maxByOrNull { it.publishDateMs }
+    }
+
+    private val itemsById = HashMap<Pair<String, String>, ChannelItems>()
     private val latest = MutableLiveData<ODItem?>()
 
     /** The current station's newest on-demand item */
     val latestPodcast: ODItem?
-        get() = getODItems().maxByOrNull { it.publishDateMs }
+        // Only each channel's newest item can win, so the full lists are not scanned again.
+        get() = currentChannels().mapNotNull { it.newest }.maxByOrNull { it.publishDateMs }
 
     /** Loads every channel of the stations' on-demand features. */
     fun init(startup: Startup) {
@@ -49,20 +55,22 @@
                 it.feed = channel
                 it.feature = feature
             }
-            itemsById[key] = items
+            itemsById[key] = ChannelItems(items)
             updateLatest()
         }
     }
 
-    fun getODItemsForId(featureId: String, feedId: String): List<ODItem>? = itemsById[featureId to feedId]
+    fun getODItemsForId(featureId: String, feedId: String): List<ODItem>? = itemsById[featureId to feedId]?.items
 
-    /** The current station's on-demand items */
-    fun getODItems(): List<ODItem> {
+    /** The current station's on-demand items, with the lists of all its channels merged into one */
+    fun getODItems(): List<ODItem> = currentChannels().flatMap { it.items }
+
+    /** The loaded channels of the current station's on-demand features */
+    private fun currentChannels(): Collection<ChannelItems> {
         val featureIds = AppSession.getFeatures(Startup.FeatureType.ON_DEMAND).mapNotNull { it.id }
-        // This filters by feature id only, so all channels of the current station's on-demand
-        // features are merged. For example, two features with two channels each give four lists
-        // flattened into one.
-        return itemsById.filterKeys { it.first in featureIds }.values.flatten()
+        // This filters by feature id only, so every loaded channel of those features is included.
+        // For example, two features with two channels each give four entries.
+        return itemsById.filterKeys { it.first in featureIds }.values
     }
 
     fun startObservingLatestPodcast(observer: Observer<ODItem?>) {
